The order chat always shows the same fixed Russian placeholder ("write first: entrance, parking, who will meet you") under the order title. That text is written for a client arranging a visit. Other screens that reuse this chat, such as an agent's view or a different order type, cannot show their own wording. Callers should be able to supply the placeholder text, and existing callers should keep today's text.

In the chat branch, when the order is not null, the lambda draws the title line and then calls SupportScreensKt.AgentChatScreen. The fourth argument of that call is a string literal, "Напишите первым: вход, парковка, кто встретит." Every instance built with the chat constructor passes exactly this text, whatever the caller wants. The support screen builds the lambda with asAgent as the enabled flag, so the same component serves both sides of the conversation. The agent side still gets a prompt that tells the user to describe the entrance and parking. No constructor argument or field changes that string, so the gap lies in this class.

I want an overload of the chat constructor that takes the prompt as one extra trailing String. It is kept in a new final field, prompt. The existing five-argument chat constructor delegates to it with the current text, which I move into a private constant, DEFAULT_CHAT_PROMPT. The existing caller therefore compiles unchanged and still shows the same sentence. The code offers another route: reuse one of the shared Object fields, as callback already does for the message text. I reject it. Those fields already change type between kinds and need casts in every branch. A third overloaded meaning would make that worse, and callback is already taken by the text that goes to SendMessageAction. Choosing the text from the enabled flag alone would also be a guess about what each role should read, so the caller decides.

The list-item constructor has no use for a prompt. Because the field is final, that constructor assigns it null and the field comment says it is unused for kind 1. The default branch never reads it, so the navigation callbacks and the AppUtils.u call are unaffected. In the chat constructor, a null or empty prompt falls back to DEFAULT_CHAT_PROMPT. That way a caller that forwards an optional value never hands AgentChatScreen a blank placeholder. The prompt is fixed for the life of the instance and passed straight through, so it needs no remembered slot and no extra composer.X or composer.r calls. The group structure around AgentChatScreen stays balanced as it is. The comment above the call says the prompt is fixed, so it has to change to say the prompt comes from the constructor.

Take two examples. With new OrderChatScreen(order, true, state, vm, text), today and afterwards the fourth argument is "Напишите первым: вход, парковка, кто встретит." With the six-argument form and a prompt of "Уточните детали заказа", AgentChatScreen receives that string. Today there is no way to get it. With the six-argument form and a null prompt, it receives the default sentence again.

A test should build the chat lambda through both constructors and check the prompt field. It should be the default for the five-argument form, the supplied string for the six-argument form, and the default for null and for an empty string. The list-item constructor should leave it null.

@@ -61,17 +61,33 @@
      * ActionCallback that is passed unchanged to AppUtils.u.
      */
     public final Object callback;
-
-    /**
-     * Fixes kind to 0 and stores the text argument in the callback field.
+    /**
+     * Placeholder prompt shown by AgentChatScreen for kind 0. Unused and null for kind 1.
+     */
+    public final String prompt;
+
+    private static final String DEFAULT_CHAT_PROMPT = "Напишите первым: вход, парковка, кто встретит.";
+
+    /**
+     * Fixes kind to 0 and stores the text argument in the callback field. Uses the default
+     * chat prompt.
      */
     public OrderChatScreen(Order order, boolean enabled, ChatState state, OrderViewModel viewModel, String text) {
+        this(order, enabled, state, viewModel, text, DEFAULT_CHAT_PROMPT);
+    }
+
+    /**
+     * Fixes kind to 0 like the constructor above, but shows the given prompt in the chat. A null
+     * or empty prompt falls back to the default one.
+     */
+    public OrderChatScreen(Order order, boolean enabled, ChatState state, OrderViewModel viewModel, String text, String prompt) {
         this.kind = 0;
         this.order = order;
         this.enabled = enabled;
         this.state = state;
         this.viewModel = viewModel;
         this.callback = text;
+        this.prompt = (prompt == null || prompt.isEmpty()) ? DEFAULT_CHAT_PROMPT : prompt;
     }
 
     /**
@@ -84,6 +100,7 @@
         this.order = navController;
         this.state = state;
         this.callback = callback;
+        this.prompt = null;
     }
 
     @Override
@@ -259,14 +276,14 @@
 
                         i9.f_2 onSend = (i9.f_2)remembered;
                         composer.r(false);
-                        // Receives the messages, mapper, chat state, a fixed Russian prompt asking
-                        // the user to write first and the send action. The remaining slots get
-                        // null or false.
+                        // Receives the messages, mapper, chat state, the prompt chosen at
+                        // construction (the Russian "write first" text by default) and the send
+                        // action. The remaining slots get null or false.
                         SupportScreensKt.AgentChatScreen(
                                 messages,
                                 mapper,
                                 chatState,
-                                "Напишите первым: вход, парковка, кто встретит.",
+                                this.prompt,
                                 null,
                                 null,
                                 null,
